`invokeSuspend` in `SendException$ResumeContinuation` is much harder to read than the work it does. It computes a parity from counters that never vary, guards a `NullPointerException` and a division by zero that cannot happen, and spells out the same `SendException.dispatch` call twice. Setting the sign bit of `label` also takes a longer expression than it needs. Please reduce the method to its real steps: save the result, mark the label, dispatch once and return the outcome. A maintainer should have only one dispatch call to keep correct. Callers must see no difference in results, field values or order.

The real job of `invokeSuspend` is short. It stores the resumed value in `result`, turns on the sign bit of `label`, passes the owner and this continuation to `SendException.dispatch`, and returns what comes back. In the present code those steps are mixed with arithmetic on `branchSeed` and `branchState`, a conditional throw, and an `if`/`else` whose two arms make the same call. A reader has to work through the arithmetic before finding out that none of it affects the outcome.

The cause is `branchSeed`. It is a private `var` in the companion object, it starts at 1, and nothing assigns it afterwards. Because it is private, only this class can reach it, and `invokeSuspend` only reads it. `branchState` is the opposite case: it is written twice per call and never read. Between them the two counters carry no information, yet they decide which path the method appears to take. The local `i`, set to `2 % 2`, is not used at all.

With the seed at 1, the present code computes `step` as 112, writes 112 to `branchState`, and gets a `parity` of 0, so the `NullPointerException` is not thrown. Then `next` is `(1 xor 0x5f) + ((1 and 0x5f) shl 1)`, which is 94 + 2 = 96. That is even, so the `else` arm runs, calls `dispatch` once and returns its value. The simplified method makes that same single call with the same arguments, and it gets there without computing 112 or 96.

The arm containing `63 / 0` is unreachable for a stronger reason than the value of the seed. Both `step` and `next` add an odd number to the same `seed`, 111 in one case and 0x5f in the other, so they are always odd or even together. If `next` were odd, `step` would be odd as well, and the method would already have thrown before reaching the branch. Dropping that arm therefore loses no behaviour. The earlier throw would need an even seed, and since the seed stays at 1, that guard can go too.

For the duplicated call, I considered keeping the `if` and moving the shared `dispatch` call above it. That would remove the repetition, but it would leave a condition that is always false guarding a division by zero, which is the more confusing half of the problem. Moving the call into a private helper has the same weakness and adds another name to follow. Once the condition is gone there is only one path left, so a single call in the method body is enough.

The label update is a separate piece of the same simplification. `(label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)` is a long way to write `label or Int.MIN_VALUE`. For a label of 1, the `and` gives 0 and the `xor` gives `Int.MIN_VALUE + 1`, so the stored value is `Int.MIN_VALUE + 1`; the plain `or` stores the same number. For a label that is already `Int.MIN_VALUE + 1`, the `and` gives `Int.MIN_VALUE`, the `xor` gives 1, and combining them returns the label unchanged, as the plain `or` also does. The example in the comment above it stays true, and the local copy of the label is no longer needed.

Order is what I have to be careful about. The `result` field must be written first, then `label`, and only then may `dispatch` run, because `dispatch` receives this object and probably reads those fields. Within the call, I keep the array built before the arguments are evaluated, and I keep the arguments in their current positions, including both `SessionToken.value()` calls and the two integer keys. I cannot assume that those functions are free of side effects, so I do not merge the two `SessionToken.value()` calls into one local. The `owner` and `continuation` locals stay as they are, and so does the cast.

With the counters unused, the companion object has nothing left in it and can go as well. Its only members are private, so no other code can be using them by name. The comment explaining the `xor` arithmetic and the one saying that both branches match would describe code that no longer exists, so they go with it. The comment about returning the dispatch result uninspected still holds, because the outcome is returned exactly as received. An exception thrown by `dispatch` also still propagates, since neither form catches anything.

A test should pin down the observable contract rather than the arithmetic. Resuming with a value and a starting label of 1 should leave that value in `result` and `Int.MIN_VALUE + 1` in `label`, and resuming again should leave the label at that number. If `SendException.dispatch` can be substituted in the test setup, which still has to be checked, the test should also assert that each resume calls it exactly once, with the owner and the continuation in that order, and that `invokeSuspend` returns the very object it gives back.

@@ -33,54 +33,22 @@
     internal var label: Int = 0
 
     public final override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val seed = branchSeed
-        val step = seed + 111
-        branchState = step % 128
-        val parity = step % 2
         this.result = result
-        if (parity != 0) {
-            throw NullPointerException()
-        }
         // Example: a label of 1 becomes `Int.MIN_VALUE + 1`, and a label that already has the sign
         // bit stays as it is.
-        val label = this.label
         // Sets the sign bit of the label to mark a resumed call.
-        this.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+        this.label = this.label or Int.MIN_VALUE
         val owner = e
         val continuation = this as Continuation<Any?>
-        // The xor plus the shifted `and` adds 0x5f to the seed; with seed 1, 0x5e + 2 = 96.
-        val next = (seed xor 0x5f) + ((seed and 0x5f) shl 1)
-        branchState = next % 128
-        val outcome: Any?
-        if (next % 2 != 0) {
-            // Both branches build the same pair of owner and this continuation and call `dispatch`
-            // with identical keys.
-            val args = arrayOf<Any?>(owner, continuation)
-            outcome = SendException.dispatch(
-                SessionToken.value(),
-                SessionToken.value(), -761766787, args,
-                BarBuffer.write(), 761766795,
-                FeatureLayerOptions.ChoiceKey.value()
-            )
-            val trap = 63 / 0
-        } else {
-            val args = arrayOf<Any?>(owner, continuation)
-            outcome = SendException.dispatch(
-                SessionToken.value(),
-                SessionToken.value(), -761766787, args,
-                BarBuffer.write(), 761766795,
-                FeatureLayerOptions.ChoiceKey.value()
-            )
-        }
+        val args = arrayOf<Any?>(owner, continuation)
+        val outcome: Any? = SendException.dispatch(
+            SessionToken.value(),
+            SessionToken.value(), -761766787, args,
+            BarBuffer.write(), 761766795,
+            FeatureLayerOptions.ChoiceKey.value()
+        )
         // The dispatch result goes straight back to the caller of `invokeSuspend` without being
         // inspected.
         return outcome
     }
-
-    companion object {
-        // Counters that only steer the inserted branch checks.
-        private var branchSeed = 1
-        private var branchState = 0
-    }
 }
